Paging queries can only bind parameters when the caller also supplies an array of SQL type codes. If a caller passes the parameter values and leaves the type array null, the loader quietly returns null without querying. That looks just like "nothing found" and is easy to miss. Most callers only have the values, and the JDBC driver can work out the types from them. The loader should run the query with those values bound in that case. Every combination that is rejected today, and the typed and no-argument paths, should keep behaving exactly as now.

Right now `getScrollData` builds the SELECT and then decides whether to query through one compound condition. In words, it requires that parameters are non-empty or the types are null, and that types are non-empty or the parameters are null. This admits two cases: both arrays non-empty, which goes to the typed `jdbcTemplate.query` call, and both arrays null, which goes to the call with no arguments. Every other combination reaches the final `else` and returns null.

One of those rejected combinations is a natural way to call the method: values present, type array null. Take `whereSql` set to "age > ?", `queryParams` set to {18} and `queryParamsTypes` null. The first half of the condition is true because the parameters are non-empty. The second half is false because the types are null and the parameters are not. So the method returns null and never touches the database. The caller cannot tell this apart from a failure. It also has to build an int array of `java.sql.Types` codes just to run an ordinary filtered query.

Spring's `JdbcTemplate` already has a `query(String, Object[], RowMapper)` overload. It binds each value and lets the driver infer its SQL type. That is all the missing case needs. The new rule becomes: typed binding when both arrays are non-empty, inferred binding when the values are non-empty and the types are null, and no arguments when both are null. Nothing else is accepted.

I want the other rejections to stay exactly as they are. Types without values, an empty type array next to real values, and an empty value array next to null types all return null today. Widening any of them is not part of this task. An empty value array with null types is the delicate one. If it were treated like the no-argument case, a `whereSql` containing a placeholder would fail inside the driver instead of returning null as it does now. So the new condition keeps it out.

To keep the condition readable, I give its two repeated tests names: `hasParams` for a non-null, non-empty value array and `hasTypes` for a non-null, non-empty type array. The condition then reads as `hasParams` together with either `hasTypes` or null types, or else both arrays null.

Checking the cases against it:
- Values {18}, types {Types.INTEGER}: accepted, typed branch.
- Values {18}, types null: now accepted, inferred branch.
- Both null: accepted, no-argument branch.
- Values null, types {Types.INTEGER}: `hasParams` is false and the second alternative fails, so null as before.
- Values {18}, types {}: `hasTypes` is false and the types are not null, so null as before.
- Values {}, types null: `hasParams` is false and the values are not null, so null as before.

The comment above the condition gets rewritten to describe this rule, since its current wording about "one array null and the other set" would become false.

A third branch is where the existing shape starts to hurt. The method already carries two anonymous `RowMapper` classes with identical bodies: instantiate `clz`, fill it through `InstanceBuilder.buildInstance` with the shared `fs` and the id column name, log and return null on the two reflection exceptions. A third copy would be worse. I could add the branch and paste the body once more, but that triples the duplication. Instead I build one `RowMapper<Object>` right after `fs` is read and hand it to all three calls.

The mapper's behaviour stays exactly the same, including the null returned for rows whose instantiation fails. The cache loop further down already skips those nulls, so nothing after the query changes. The typed branch used a raw `RowMapper` and the untyped one a parameterised one. Unifying on `RowMapper<Object>` is harmless, because the result goes into the raw `List list`.

After the single mapper, the branch becomes three plain arms. The first tests `hasParams && hasTypes` and makes the typed call with `queryParamsTypes`. The second tests only `hasParams`, which inside the accepted region means the types are null, and makes the inferred call. The final `else` can only be reached when both arrays are null. The comment saying so stays accurate and stays with that arm. I add a short comment to the new arm saying the driver infers the types. The file header also needs a clause for the new case, because it currently lists only the typed and no-argument paths.

Overload resolution deserves a check. `jdbcTemplate.query(sqlQuery, queryParams, rowMapper)` with an `Object[]` second argument matches `query(String, Object[], RowMapper<T>)` directly. The varargs `query(String, RowMapper<T>, Object...)` does not apply, because the second argument is not a mapper, so there is no ambiguity. This overload is deprecated in newer Spring versions but still present. It sits beside the typed `Object[], int[]` overload the file already calls, so it fits the existing style. The anonymous mapper refers to `annotationStructureStrategy`, which is not declared final. That is already the case today and compiles on Java 8 because the variable is effectively final.

I considered filling in a default type array for the untyped case, for example `Types.OTHER` for every value. That would let the existing typed call handle it, but it guesses where the driver knows better, and some drivers reject `OTHER` for ordinary values. Letting Spring use its own untyped binding is the more honest choice.

Mismatched lengths between values and types are passed through to Spring exactly as now. That is outside this task.

MyOrmSession constructs the loader directly, and its existing calls pass either both arrays or neither. Those calls keep going through the same two queries and return the same results.

A test should pin down five cases. Both null queries without arguments. Both set uses the typed overload. Values with null types now produces a list, with the entities mapped and cached as usual. Types without values still returns null. An empty value array with null types still returns null without any call on the template.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a single table's rows as entity instances. The SELECT is built from the
  * optional column list, filter, ordering and paging bounds. It runs with typed bound parameters
- * when both parameter arrays are non-empty and with no arguments when both are null, and each row
- * is mapped into a new instance of clz. When a cache service is passed, each mapped item with a
+ * when both parameter arrays are non-empty, with bound parameters whose SQL types the driver
+ * infers when the values are non-empty and the type array is null, and with no arguments when
+ * both are null, and each row is mapped into a new instance of clz. When a cache service is
+ * passed, each mapped item with a
  * positive id is stored in it under clz before the list is returned.
  */
 package com.dalvarel.dao.dao4comm.framework.impl;
@@ -49,14 +51,17 @@
 
         log.info(sqlQuery);
         List list = null;
-        // Any other combination, such as one array null and the other set or an empty array,
-        // returns null without querying.
-        if (((queryParams != null && queryParams.length > 0) || queryParamsTypes == null) && ((queryParamsTypes != null && queryParamsTypes.length > 0) || queryParams == null)) {
+        final boolean hasParams = queryParams != null && queryParams.length > 0;
+        final boolean hasTypes = queryParamsTypes != null && queryParamsTypes.length > 0;
+        // Parameters may come with or without a matching array of SQL types. Any other
+        // combination, such as types without parameters or an empty array, returns null without
+        // querying.
+        if ((hasParams && (hasTypes || queryParamsTypes == null)) || (queryParams == null && queryParamsTypes == null)) {
 
             // Read once and shared by every row mapping of this call.
             final Field[] fs = clz.getDeclaredFields();
-            if(queryParams!=null&&queryParams.length>0&&queryParamsTypes!=null&&queryParamsTypes.length>0){
-            list = jdbcTemplate.query(sqlQuery, queryParams,queryParamsTypes,new RowMapper() {
+            // A single mapper serves all three ways of running the statement.
+            final RowMapper<Object> rowMapper = new RowMapper<Object>() {
 
                 @Override
                 public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
@@ -73,27 +78,18 @@
                     }
 
                 }
-            });}else{
+            };
+
+            if (hasParams && hasTypes) {
+                list = jdbcTemplate.query(sqlQuery, queryParams, queryParamsTypes, rowMapper);
+            } else if (hasParams) {
+                // No types were given, so the driver infers each parameter's SQL type from its
+                // Java value.
+                list = jdbcTemplate.query(sqlQuery, queryParams, rowMapper);
+            } else {
                 // Reached only when both arrays are null, so the statement runs with no bound
                 // arguments.
-                list = jdbcTemplate.query(sqlQuery, new RowMapper<Object>() {
-
-                @Override
-                public Object mapRow(ResultSet rs, int i) throws SQLException {
-                    try {
-                        Object instance = clz.newInstance();
-                        InstanceBuilder.buildInstance(rs, instance, fs,annotationStructureStrategy.getIdColumName());
-                        return instance;
-                    } catch (InstantiationException ex) {
-                        log.error(ex.getMessage());
-                        return null;
-                    } catch (IllegalAccessException ex) {
-                        log.error(ex.getMessage());
-                        return null;
-                    }
-
-                }
-            });
+                list = jdbcTemplate.query(sqlQuery, rowMapper);
             }
 
             if (myTableCacheService != null && list != null && list.size() > 0) {
